The order in which a vehicle's values go into a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks for the two lists to be kept in step. Most values share one type, so a slip in either list still compiles and quietly puts one cost under another's name. Please make the parceled fields and their order something that is stated once and holds for both directions. The parceled format, the handling of missing costs, the selection flag and everything callers use must stay exactly as they are.

The bean goes through a Parcel in two hand-written halves. The constructor that takes a Parcel reads three strings, then twelve Doubles, then one byte for the selection flag. writeToParcel writes the same sixteen values in the same order. Today the two halves agree, so there is no wrong result to repair. What is weak is that the format exists as two separate lists, and the only thing tying them together is comments asking the next person to change both.

The comments are right to worry. A Parcel carries no field names, so position alone decides which value goes where. If the two halves differed in type, say a string read where a Double was written, the failure would probably be loud. Here twelve neighbours in a row are all nullable Doubles read by the same expression, so swapping two of them on one side gives code that compiles, runs and throws nothing.

Take a vehicle with repairFee 120.0 and fuelFee 350.5. Under the present lines repairFee is written just before fuelFee and read just before fuelFee, so both come back correctly. If someone tidied the reading half and put fuelFee first, the rebuilt bean would have fuelFee 120.0 and repairFee 350.5. The vehicle detail screen formats those two getters as money, so it would display two believable but wrong amounts. Adding a field to one half only would shift or drop values in the same quiet way.

So I want the order to be written once. The obvious small step is a helper around the cast and the readValue call, since that expression is repeated twelve times. It would shorten the constructor but leave both lists standing, with the same chance of drifting apart. It treats the visible repetition and not the one that matters.

Another route is an array or list of the Doubles, written in a loop and read in a loop. That moves the problem: one place has to pack the fields into the array and another has to unpack them by index, and an index mistake is no easier to spot than an order mistake. Reflection over the fields would give a single list, but then the format would depend on declaration order and on field names surviving the build, which is worse than what is there now.

What I settle on is one private method, transferFields, that walks the fields in parcel order and passes each through an object standing for a direction. Each step has the shape repairFee = transfer.transferDouble(repairFee). The reading direction ignores the argument and returns the next value from the Parcel. The writing direction writes the argument and returns it unchanged. The same sixteen statements then serve both ways, and the constructor and writeToParcel each shrink to one call.

The contract is a small private interface, FieldTransfer, with one method for each kind of value: string, Double and flag. ParcelReader and ParcelWriter implement it as private static nested classes. They hold only the Parcel they are given, so they keep no hidden reference to the bean. I keep all of this inside the bean because the format is this class's own business. If other beans turn out to want the same thing, lifting it out later is easy.

The byte layout has to stay exactly the same, since both directions of the existing format are in use: the car list result rebuilds its rows through CREATOR with createTypedArrayList. I therefore keep the very same Parcel calls. Strings go through writeString and readString, Doubles through writeValue and readValue, and the flag is a single byte, 1 or 0, where any non-zero byte reads back as true. The order in transferFields is the order both halves have now, beginning with vehicleId and ending with isChecked.

Null costs deserve care, because a missing cost is not the same as a zero one. With discountFee null and parkingTee 0.0, the present code writes a null and a Double through writeValue and reads back null and 0.0. Under the new lines transferDouble takes and returns the boxed Double and never unboxes it, so the result is again null and 0.0. The explanation of why readValue is used in place of readDouble moves with the call into ParcelReader, where it now needs saying only once.

One consequence is that writeToParcel now assigns each field as it goes. The value assigned is the one just passed in, the same reference for strings and Doubles, so the bean is unchanged afterwards. The only way to notice would be a setter called from another thread in the middle of a write, whose value could be overwritten by the older one. The bean has no locking in the present parceling code either, and it is probably parceled on the main thread, so I accept this. I note on transferFields that writing leaves every value as it was, so the self-assignment does not look like a mistake.

The constructor calls a method on a half-built object, which is usually a smell. Here the method is private, so a subclass cannot override it and be entered too early, and it does nothing except fill the fields. A subclass that calls the protected constructor from its own gets the same populated state as before.

Nothing outward moves. The constructor keeps its protected access and its parameter, writeToParcel keeps its signature, and the new method and types are all private. I add no instance field to the bean, so anything that maps its fields by name, which a server response probably does, finds the same set. The car selection list toggles the checked flag on these beans, and that flag still travels as the last value in the Parcel.

Some comments become false and have to follow. The header says the two halves must handle the same fields in the same order, the constructor's description says its read order mirrors the write order, and the one on writeToParcel asks for additions in both places. Each should now point to transferFields as the place to edit. I also want that method to say its order is the format, because reordering it freely would still break a reader built from an older order, even though both directions within one build would agree.

A test should give every one of the twelve Doubles a different value, write the bean, rewind the Parcel, rebuild it and compare each getter, since equal values would hide a swap. A second case should mix nulls with a real 0.0 and check that they stay distinct, with the flag tried both true and false. Because a single list can no longer disagree with itself, a round trip alone will not catch a reordering, so one more case should write with the bean and read the raw values straight from the Parcel in the expected order. That last case pins the format itself.

@@ -2,8 +2,8 @@
  * Represents one vehicle and its cost items, and can be passed between Android components as a
  * Parcelable. Cost fields are nullable Doubles, so a missing cost stays distinct from zero.
  * getMoneyText formats one of them for display, and getVehicleTonNonNull turns a missing tonnage
- * into 0. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * including the local isChecked flag, or values land in the wrong fields after unparceling.
+ * into 0. transferFields is the single list of parceled fields, including the local isChecked flag.
+ * writeToParcel and the Parcel constructor both run through it, so their order cannot differ.
  * QueryCarListResultBean uses CREATOR to rebuild each row.
  */
 package com.sf.trtms.component.platformdriver.bean;
@@ -36,6 +36,19 @@
             return new CarInfoBean[size];
         }
     };
+
+    /**
+     * One direction of a Parcel round trip. Each method takes the current value of a field and
+     * returns the value the field has afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String value);
+
+        Double transferDouble(Double value);
+
+        boolean transferFlag(boolean value);
+    }
 
     private String vehicleId;
     private String vehicleNumber;
@@ -59,29 +72,11 @@
     private boolean isChecked;
 
     /**
-     * Protected, so only CREATOR, subclasses and the package build instances this way. The read
-     * order mirrors writeToParcel exactly: three strings, then twelve Doubles, then one byte.
+     * Protected, so only CREATOR, subclasses and the package build instances this way. The fields
+     * and their order come from transferFields.
      */
     protected CarInfoBean(Parcel in) {
-        vehicleId = in.readString();
-        vehicleNumber = in.readString();
-        vehicleType = in.readString();
-        // readValue paired with writeValue keeps a null Double as null instead of turning it into
-        // 0, which readDouble could not do.
-        vehicleTon = (Double) in.readValue(Double.class.getClassLoader());
-        discountFee = (Double) in.readValue(Double.class.getClassLoader());
-        commercialInsurance = (Double) in.readValue(Double.class.getClassLoader());
-        compulsoryInsurance = (Double) in.readValue(Double.class.getClassLoader());
-        examinationFee = (Double) in.readValue(Double.class.getClassLoader());
-        carBoatTax = (Double) in.readValue(Double.class.getClassLoader());
-        parkingTee = (Double) in.readValue(Double.class.getClassLoader());
-        carWashFee = (Double) in.readValue(Double.class.getClassLoader());
-        fixedCost = (Double) in.readValue(Double.class.getClassLoader());
-        repairFee = (Double) in.readValue(Double.class.getClassLoader());
-        fuelFee = (Double) in.readValue(Double.class.getClassLoader());
-        roadBridgeFee = (Double) in.readValue(Double.class.getClassLoader());
-        // The flag was written as 1 or 0, so any non-zero byte restores true.
-        isChecked = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public Double getCarBoatTax() {
@@ -238,6 +233,30 @@
     }
 
     /**
+     * Passes every parceled field through the given direction. The order here is the Parcel format
+     * for both reading and writing, so a new field is added in this one place. Writing hands each
+     * value back unchanged, so the assignments only have an effect when reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        vehicleId = transfer.transferString(vehicleId);
+        vehicleNumber = transfer.transferString(vehicleNumber);
+        vehicleType = transfer.transferString(vehicleType);
+        vehicleTon = transfer.transferDouble(vehicleTon);
+        discountFee = transfer.transferDouble(discountFee);
+        commercialInsurance = transfer.transferDouble(commercialInsurance);
+        compulsoryInsurance = transfer.transferDouble(compulsoryInsurance);
+        examinationFee = transfer.transferDouble(examinationFee);
+        carBoatTax = transfer.transferDouble(carBoatTax);
+        parkingTee = transfer.transferDouble(parkingTee);
+        carWashFee = transfer.transferDouble(carWashFee);
+        fixedCost = transfer.transferDouble(fixedCost);
+        repairFee = transfer.transferDouble(repairFee);
+        fuelFee = transfer.transferDouble(fuelFee);
+        roadBridgeFee = transfer.transferDouble(roadBridgeFee);
+        isChecked = transfer.transferFlag(isChecked);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -246,28 +265,72 @@
     }
 
     /**
-     * The field order here is the format the Parcel constructor reads back, so add or reorder
-     * fields in both places together.
+     * The fields and their order come from transferFields, which the Parcel constructor uses too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vehicleId);
-        dest.writeString(vehicleNumber);
-        dest.writeString(vehicleType);
-        // writeValue tags each Double, or a null, with a type marker so that readValue can return
-        // it unchanged.
-        dest.writeValue(vehicleTon);
-        dest.writeValue(discountFee);
-        dest.writeValue(commercialInsurance);
-        dest.writeValue(compulsoryInsurance);
-        dest.writeValue(examinationFee);
-        dest.writeValue(carBoatTax);
-        dest.writeValue(parkingTee);
-        dest.writeValue(carWashFee);
-        dest.writeValue(fixedCost);
-        dest.writeValue(repairFee);
-        dest.writeValue(fuelFee);
-        dest.writeValue(roadBridgeFee);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Double transferDouble(Double value) {
+            // readValue paired with writeValue keeps a null Double as null instead of turning it
+            // into 0, which readDouble could not do.
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            // The flag was written as 1 or 0, so any non-zero byte restores true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the value passed in to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Double transferDouble(Double value) {
+            // writeValue tags each Double, or a null, with a type marker so that readValue can
+            // return it unchanged.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
